The launch screen always holds the user for the full 500 ms before moving on to the login screen or the main tab screen, and tapping it does nothing. Users who open the app often should be able to tap the splash to go on at once. The destination must stay the same as it would have been after the wait: a logged-in user still lands on the main tab screen with the profile handed to the application, and anyone else lands on login. Without a tap, the pause and the routing stay exactly as they are.

Today `checkLoginAndNavigate` loads the stored profile and posts one of two delayed messages to the activity's handler. It posts `1` with a 500 ms delay when `profile.is_login()` is true and `0` with the same delay otherwise. The handler starts `NewTabMainActivity` for `1`, after calling `application.setProfile(profile)`, and starts `RegAndLoginActivity` for `0`. It then finishes the splash. Nothing the user does on the splash affects this timing, so the wait is fixed and cannot be skipped.

To skip the wait I need to know which message is pending, because the tap must lead to the same place the timer would. I keep that decision in one place. `checkLoginAndNavigate` records the chosen `what` in a new field, `pendingWhat`, which holds -1 when nothing is pending. It then posts that value delayed, as before. A tap removes that message from the handler and sends it again with no delay. The switch in `handleMessage` is reused untouched, so the logged-in path still copies the profile into the application before it opens the main tab screen. I considered starting the activities directly from the tap handler. That would duplicate both branches and could drift from them later. Sending the same message keeps one code path.

To catch the tap I override `Activity.onTouchEvent` and react to `ACTION_UP` while `pendingWhat` is not -1. The activity receives touches that no view in its hierarchy consumed. The splash layout is probably a plain image with nothing clickable, so a tap anywhere should reach it. If the layout ever gains clickable views, taps on those views will not skip the wait. I accept that. I prefer this to hooking a click listener onto a view by id, because I would have to assume the layout's ids. When a tap is consumed I return true. Otherwise the event goes to `super.onTouchEvent` as it does now.

The handler sets `pendingWhat` back to -1 when it handles a message. This stops a tap that arrives after navigation has started from re-posting anything. The splash is already finishing at that point, and a second `startActivity` would stack a duplicate screen. Between the tap and the delivery of the immediate message, `pendingWhat` is still set, so a second quick tap calls the skip again. That is harmless. `removeMessages(what)` drops the queued immediate message before one more is sent, so exactly one message of that `what` is ever in the queue. The delayed message is removed by the first tap, so it cannot fire a second navigation 500 ms later.

Take a logged-in profile and a tap at 100 ms. The current code ignores the tap, and the main tab screen opens at 500 ms. With the new code, the tap removes the pending `1` and sends `1` at once. The handler calls `setProfile(profile)` and opens `NewTabMainActivity` right away, and no second message arrives at 500 ms. Take a profile that is not logged in and no tap. Both the old and the new code deliver `0` after 500 ms and open `RegAndLoginActivity`. The only difference in that case is that `pendingWhat` briefly holds 0.

Ordering in `onCreate` is unchanged. `saveScreenSize` still runs before `checkLoginAndNavigate`, so the screen size is stored before any navigation can happen, tapped or not. A tap before `checkLoginAndNavigate` has run cannot occur, because touches are only delivered after `onCreate` returns. Even so, the -1 check makes such a tap a no-op.

Two comments become inaccurate and need mending. The class header says the screen routes after a 500 ms pause, and the comment in `checkLoginAndNavigate` says either branch waits 500 ms. Both should say that a tap skips the wait. The only new import is `android.view.MotionEvent`, which is part of the platform. No name that other code might use changes, and the stored profile is only read, never written.

A test should check several things. Without a touch, each login state still navigates after the delay to its screen. An `ACTION_UP` while a message is pending navigates at once to the same screen, and in the logged-in case the application's profile is set first. A later tap, or the expiry of the original delay, does not start a second activity. An `ACTION_DOWN` on its own does not trigger navigation.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that records the screen size, then routes to the login screen or the main tab
- * screen after a 500 ms pause, depending on the login flag of the stored profile.
+ * screen after a 500 ms pause, or at once when the user taps the screen, depending on the login
+ * flag of the stored profile.
  * checkLoginAndNavigate posts message 0 or 1 to the handler, and the handler starts the target
  * screen and finishes the splash so Back does not return to it. Only the logged-in path copies the
  * loaded profile into the application.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.rallerio.MainApplication;
@@ -31,12 +33,18 @@
     private ProfileInfo profile;
     private MainApplication application;
     /**
+     * What of the navigation message waiting to be delivered, or -1 when none is pending. Lets a
+     * tap deliver the same message at once instead of waiting for the delay.
+     */
+    private int pendingWhat = -1;
+    /**
      * Built during construction on the main thread, so handleMessage runs on the UI thread and may
      * start activities.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            pendingWhat = -1;
             switch (msg.what){
                 case 0:
                     Intent intent = new Intent(SplashActivity.this, RegAndLoginActivity.class);
@@ -55,13 +63,23 @@
 
     private void checkLoginAndNavigate() {
         profile = ProfileStorage.loadProfile();
-        // Either branch waits 500 ms; message 1 leads to the main tab screen and message 0 to the
-        // login screen.
+        // Either branch waits 500 ms unless the user taps to skip; message 1 leads to the main tab
+        // screen and message 0 to the login screen.
         if (profile.is_login()) {
-            handler.sendEmptyMessageDelayed(1, 500);
+            pendingWhat = 1;
         } else {
-            handler.sendEmptyMessageDelayed(0, 500);
+            pendingWhat = 0;
         }
+        handler.sendEmptyMessageDelayed(pendingWhat, 500);
+    }
+
+    /**
+     * Delivers the pending navigation message right away instead of after the delay.
+     */
+    private void skipWait() {
+        int what = pendingWhat;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -94,6 +112,16 @@
 
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the remaining wait and goes to the same screen.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingWhat != -1) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
